The song book screen manages its two child pages badly. The pages are added through the activity's fragment manager. Each time the screen's view is created again, a fresh pair of pages is made, while the old pair stays registered and may still be shown. The tab look is also drawn in three different places, and each place sets only part of it.

The two pages should belong to the song book screen itself. They should be found again rather than duplicated when the view comes back. Both tabs should always be drawn fully from the selected index, so that the buttons and the visible page cannot drift apart.

Today onCreateView calls findView, initFragments and showFragment in that order. initFragments empties mlist and fills it with a brand new HotFragment and a brand new GenreFragment every time it runs. showFragment then begins a transaction on getActivity().getSupportFragmentManager(). It shows the entry at index current, adding it to R.id.songbook_fargment if it is not yet added, and hides the other entry. The children therefore live in the activity's fragment manager, not in this fragment's.

This combination breaks down as soon as the view is built a second time. Take the case where the right tab was chosen, so current is 1, and the view is then destroyed and recreated. On the first build, a HotFragment was added to the activity's manager and shown, and the later click on the right tab added and showed a GenreFragment and hid the HotFragment. On the second build, mlist is cleared and holds two new objects. showFragment adds the new GenreFragment to songbook_fargment, because that object is not added, and hides the new HotFragment. The first GenreFragment is never hidden or removed, because nothing holds it any more. So the activity's manager now holds two GenreFragments against the same container id, and the older one keeps its own state and probably a view that belonged to the old layout. Each further recreation adds one more orphan. The SongBookTest check that mlist has exactly two entries still passes, but only because the list was cleared. The manager behind it is not cleared.

The fix rests on the fact that a fragment which hosts other fragments has its own child fragment manager. Children added there live and die with this fragment. When its view is torn down and built again, the child manager still knows its children and puts their views back. So I switch showFragment to getChildFragmentManager(). I give each child a fixed tag when it is added, and initFragments first asks the child manager for a fragment under that tag. It creates a new HotFragment or GenreFragment only when the lookup returns null. mlist keeps its two entries, in the same order of Hot first and Genre second. The SongBookTest expectation of a size of 2 and the index meaning of current both stay as they are.

I considered a smaller fix that keeps the activity's manager and removes the old pair before making a new one. That would stop the duplicates, but it throws away each child's state on every view recreation. It also goes against the existing comment that children are only shown and hidden so that each keeps its state. It would also still tie this screen to a container that the activity's manager resolves. I also considered keeping mlist as the only store and never recreating the children. But after the process is restored, the manager would bring back its own copies while mlist held fresh ones, which is the same split as today. Looking up by tag in the child manager covers both cases with one rule.

One thing to confirm is where R.id.songbook_fargment actually lives. A child manager places children into views found inside this fragment's own view. The id is probably part of the songbook_fragment layout that onCreateView inflates, since the name matches. That still has to be checked. If the container were only in the activity's layout, the add would fail with no view found for that id. The old comment in showFragment demands the id in the activity's hierarchy, and it becomes false with this change, so I replace it with one that says the container has to be in this fragment's own view.

The second weakness is how the tab buttons are drawn. findView makes only the selected indicator image visible and never hides the other one. initFragments, oddly, sets only the selected label to R.color.discover. onClick repeats all four settings by hand for each button. On a rebuild with current at 1, the right image and the right label are set, but the left image and the left label keep whatever the layout gives them. If the layout shows the left indicator by default, both indicators appear at once. So I add one private method, updateTabs. It reads current and sets both images, one visible and one gone, and both label colours, discover for the chosen tab and discover80 for the other. findView calls it where it used to set one image, and initFragments no longer touches colours at all.

A second private method, selectTab, takes the index from a tab click. If the index equals current, it returns at once. Otherwise it stores the index in current, calls updateTabs and then calls showFragment. The tab cases in onClick shrink to one call each. The trailing showFragment at the bottom of onClick goes away. Its only effect for the search button was to commit a transaction that showed the same child again. With selectTab, that no-op case is gone for the tab buttons too. The search case still just starts SeekActivity.

The early return is safe because of the order in onCreateView. showFragment has already shown the child for the stored current by the time any click can arrive. So a click on the tab that is already chosen has nothing to change, either in the buttons or in the transaction.

Here is an example. With current at 0 and a click on the right button, the old code sets the four views, sets current to 1 and commits a transaction. That transaction adds the GenreFragment and hides the HotFragment, in the activity's manager. The new code does the same in visible terms, but the transaction runs in the child manager and the GenreFragment is added under its tag. Clicking the right button again does nothing in the new code. The old code rewrote all four views and committed a show and hide that changed nothing.

For the rebuild case with current at 1, both children are already in the child manager under their tags, so initFragments picks up those same two objects. In showFragment, the GenreFragment is already added, so it is only shown, and the HotFragment is hidden again. Nothing new is created, and the left indicator is explicitly gone.

Some edge cases remain. On the very first build the lookups return null, and behaviour matches today except for where the children are registered. A child that was never shown, such as the HotFragment when the screen opens on the right tab, is hidden without being added, exactly as today, and gets its tag the first time it is added. The fragment field still ends up pointing at mlist.get(0), so nothing that reads it sees a change. current stays static, and newInstance still returns the single shared instance, so MainActivity's use of it is untouched.

I also need the FragmentManager import from the same support package that Fragment and FragmentTransaction already come from. The class header comment has to be rewritten, because it says the child list is rebuilt on every view creation, and that stops being true. The comment inside initFragments about emptying the list also needs updating. The list is still cleared, but now it is refilled with the existing children when they are found.

A test should pin down that after two view creations on the same fragment, the child manager reports exactly two fragments, found under the two tags. mlist should still have size 2, and its entries should be the same objects as those tagged children. It should also check that after selecting index 1, the right indicator is visible and the left one is gone. Finally, it should check that a click on the tab already chosen commits nothing new.

@@ -1,16 +1,18 @@
 /*
  * Hosts two child screens, HotFragment and GenreFragment, switched by two tab buttons, and opens
- * SeekActivity from a search button. On each view creation the child list is rebuilt, and
- * showFragment then shows the child at index current and hides the other in one transaction,
- * adding the shown child to songbook_fargment the first time. current is static, so the chosen tab
- * survives view recreation and is shared by every instance. newInstance hands out one static
- * instance.
+ * SeekActivity from a search button. The children live in this fragment's own child fragment
+ * manager under fixed tags, so when the view is created again the existing children are found and
+ * reused instead of new copies being made. showFragment shows the child at index current and hides
+ * the other in one transaction, adding the shown child to songbook_fargment the first time.
+ * updateTabs draws both tab buttons from current. current is static, so the chosen tab survives
+ * view recreation and is shared by every instance. newInstance hands out one static instance.
  */
 package com.quarevex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
 	 * order.
 	 */
 	private static int current = 0;
+	/**
+	 * Tags under which the children are kept in the child fragment manager, in mlist's order.
+	 */
+	private static final String[] TAGS = { "songbook_hot", "songbook_genre" };
 	private TextView Texthead;
 	private ImageButton sousuo;
 private TextView title;
@@ -74,24 +80,30 @@
 		RightButton.setOnClickListener(this);
 		sousuo.setOnClickListener(this);
 		/* 默认第一张；视图重建时为已选的一张 */
-		(current == 0 ? leftImage : RightImage).setVisibility(View.VISIBLE);
+		updateTabs();
 	}
 
 	/**
 	 * 将第一次的Fragment加入缓存
 	 */
 	private void initFragments() {
-		// onCreateView can run again for the same fragment, so the list is emptied before two new
-		// children are added, keeping it at exactly two.
+		// onCreateView can run again for the same fragment, so the list is emptied and refilled,
+		// keeping it at exactly two. The child manager keeps its children across a recreated
+		// view, so each child is looked up by tag first and only created when it is not there yet.
+		FragmentManager fm = getChildFragmentManager();
 		mlist.clear();
-		fragment = new HotFragment();
+		fragment = fm.findFragmentByTag(TAGS[0]);
+		if (fragment == null) {
+			fragment = new HotFragment();
+		}
 		mlist.add(fragment);
 
-		fragment = new GenreFragment();
+		fragment = fm.findFragmentByTag(TAGS[1]);
+		if (fragment == null) {
+			fragment = new GenreFragment();
+		}
 		mlist.add(fragment);
 		fragment = mlist.get(0);
-		/* 启动第一张；视图重建时为已选的一张 */
-		(current == 0 ? leftText : RightText).setTextColor(getResources().getColor(R.color.discover));
 	}
 
 	@Override
@@ -99,21 +111,10 @@
 		switch (v.getId()) {
 
 		case R.id.SongleftButton:
-			leftImage.setVisibility(View.VISIBLE);
-			leftText.setTextColor(getResources().getColor(R.color.discover));
-			RightText.setTextColor(getResources()
-					.getColor(R.color.discover80));
-			RightImage.setVisibility(View.GONE);
-			// Set before showFragment below so that the transaction shows the newly chosen child.
-			current = 0;
+			selectTab(0);
 			break;
 		case R.id.SongRightButton:
-			leftImage.setVisibility(View.GONE);
-			RightText.setTextColor(getResources().getColor(R.color.discover));
-			leftText.setTextColor(getResources()
-					.getColor(R.color.discover80));
-			RightImage.setVisibility(View.VISIBLE);
-			current = 1;
+			selectTab(1);
 			break;
 		case R.id.soogbooklist_seek:
 			Intent intent = new Intent(getActivity(),SeekActivity.class);
@@ -123,9 +124,6 @@
 		default:
 			break;
 		}
-		// Runs after any click, including search, which leaves current unchanged so the same child
-		// stays shown.
-		showFragment();
 	}
 
 	/**
@@ -139,12 +137,38 @@
 	}
 
 	/**
+	 * 标签的选中效果：两个标签都按 current 重画
+	 */
+	private void updateTabs() {
+		boolean left = current == 0;
+		leftImage.setVisibility(left ? View.VISIBLE : View.GONE);
+		RightImage.setVisibility(left ? View.GONE : View.VISIBLE);
+		leftText.setTextColor(getResources().getColor(
+				left ? R.color.discover : R.color.discover80));
+		RightText.setTextColor(getResources().getColor(
+				left ? R.color.discover80 : R.color.discover));
+	}
+
+	/**
+	 * 切换标签；已选中的标签不再重复切换
+	 */
+	private void selectTab(int index) {
+		if (index == current) {
+			return;
+		}
+		// Set before showFragment so that the transaction shows the newly chosen child.
+		current = index;
+		updateTabs();
+		showFragment();
+	}
+
+	/**
 	 * 界面的交换效果
 	 */
 	private void showFragment() {
-		// Uses the activity's fragment manager, so R.id.songbook_fargment must be present in the
-		// activity's view hierarchy when the transaction runs.
-		FragmentTransaction tr = getActivity().getSupportFragmentManager()
+		// Uses this fragment's child fragment manager, so R.id.songbook_fargment must be present
+		// in this fragment's own view when the transaction runs.
+		FragmentTransaction tr = getChildFragmentManager()
 				.beginTransaction()
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		for (int i = 0; i < mlist.size(); i++) {
@@ -154,7 +178,7 @@
 				// A child is added only the first time it is shown; later tab switches just show
 				// and hide it, so each child keeps its state.
 				if (!f.isAdded()) {
-					tr.add(R.id.songbook_fargment, f);
+					tr.add(R.id.songbook_fargment, f, TAGS[i]);
 				}
 			} else {
 				tr.hide(f);
